When document generation is refused because selected elements already lie in documents, the error only says that this is so. With a large selection, the user has to hunt for the offending elements one by one. The message should also give the keys of the elements concerned, at most ten so that it stays readable. The error type and the conditions for refusal must stay as they are.

The check for existing documents runs a `SELECT COUNT (*)` over `dok` and `pro` for each IN clause and reduces the result to a boolean. By the time `checkConditions` throws with `GENERATE_DOCS_EXIST_DOCS`, all it knows is that some element somewhere matched. The database has already compared each element's `prosnli`..`prosnei` range with the documents of the catalog, so the useful part of the answer is computed and then lost in the count.

I keep the join and every condition, and select `DISTINCT prokeyi` instead of the count. An element with at least one matching document gives exactly one row, and an element with none gives no row, so a non-empty result means the same as a count above 0. The alternative is to leave the count alone and run a second query just for the message, but that repeats the range conditions in two places that could drift apart. I collect the keys in a plain `List<Long>`, because `getLongValue` returns what I need and the list's own text form is good enough for the message.

Take elements 11, 42 and 57 in one clause, where 11 contains two documents, 42 contains one and 57 contains none. Today the count is 3, the flag becomes true and the message ends at "one or more documents". With the new query the rows are 11 and 42, and the message continues with ", for example elements with keys [11, 42]". If none of the three contains a document, the count is 0 today and the list is empty afterwards, so this check lets the selection pass in both cases.

A selection can be large, so I cap the list at ten keys. The words "for example" keep the message honest whether the list is complete or cut off. The cap also bounds the loop: today it stops after the first clause with a hit, whereas it will now go on until ten keys are found or the clauses run out. That can cost extra statements, but only when generation is going to be refused anyway; a clean selection already goes through every clause. `ORDER BY prokeyi` makes the choice within a clause repeatable. Where elements nest, an outer element whose range covers the same document is reported along with the inner one, which is right, since both block generation.

`Generator` calls `checkConditions( katKey, proKeys )` as a bare statement, so the signature has to stay, and it does. The existing sentence stays as the start of the message, but I still have to check that nothing compares the full text; code that reacts to the failure probably goes by the error type. A test should pin down that an element with two documents is named once, that an element without documents is not named, that twelve affected elements give ten keys, and that hits spread over two clauses all appear while fewer than ten are found.

@@ -15,7 +15,13 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CheckerImpl {
+
+	// Upper limit for the element keys named in an error message.
+	private static final int MAX_REPORTED_KEYS = 10;
 
 	private final SQLAccess sqlAcc;
 
@@ -26,8 +32,10 @@
 	public void checkConditions( KatKeyObj katKey, ProKeyObj[] proKeys ) throws ComoException {
 		int[] uniqueProKeys = getUniqueProKeys( proKeys );
 
-		if ( isExistDocuments( katKey, uniqueProKeys ) ) {
-			throw new ComoException("The selected elements are assigned to one or more documents",
+		List<Long> keysWithDocuments = findKeysWithDocuments( katKey, uniqueProKeys );
+		if ( !keysWithDocuments.isEmpty() ) {
+			throw new ComoException("The selected elements are assigned to one or more documents"
+					+ ", for example elements with keys " + keysWithDocuments,
 					ErrorType.GENERATE_DOCS_EXIST_DOCS );
 		}
 		if ( !isSameCatalog( uniqueProKeys ) ) {
@@ -46,39 +54,40 @@
 		return keys.getArray();
 	}
 
-	private boolean isExistDocuments( KatKeyObj catalogKey, int[] proKeys ) throws ComoException {
-		boolean isExistingRange = false;
+	private List<Long> findKeysWithDocuments( KatKeyObj catalogKey, int[] proKeys ) throws ComoException {
+		List<Long> foundKeys = new ArrayList<Long>();
 		String[] keys = null;
 		String sqlCmd = null;
 		String execSqlCmd = null;
 
-		// A document counts when its doksnli..doksnei range lies inside the element's
-		// prosnli..prosnei range. For example, an element spanning 10 to 20 and a document of the
-		// same catalog spanning 12 to 15 give a count above 0.
-		sqlCmd =	"SELECT COUNT (*)"
+		// An element is found when the doksnli..doksnei range of a document lies inside its
+		// prosnli..prosnei range. For example, an element spanning 10 to 20 is found for a
+		// document of the same catalog spanning 12 to 15.
+		sqlCmd =	"SELECT DISTINCT prokeyi"
 					+ " FROM dok, pro"
 					+ " WHERE dokkatkeyi = :1"
 					+ " AND prokeyi IN %KEYS%"
 					+ " AND doksnli >= prosnli"
-					+ " AND doksnei <= prosnei";
+					+ " AND doksnei <= prosnei"
+					+ " ORDER BY prokeyi";
 
 		keys = SqlTools.getInClauses( proKeys );
 
-		// The loop stops after the first clause that finds such a document.
-		for ( int i = 0; !isExistingRange && i < keys.length; i++ ) {
+		// The loop stops as soon as enough elements for the message are found.
+		for ( int i = 0; foundKeys.size() < MAX_REPORTED_KEYS && i < keys.length; i++ ) {
 			execSqlCmd = sqlCmd.replace( "%KEYS%", keys[i] );
 			sqlAcc.compile( execSqlCmd );
 			sqlAcc.bind( 0, catalogKey.getKatkeyi() );
 			sqlAcc.execute();
 
-			if ( sqlAcc.fetch() ) {
-				isExistingRange = sqlAcc.getLongValue( 0 ) > 0;
+			while ( foundKeys.size() < MAX_REPORTED_KEYS && sqlAcc.fetch() ) {
+				foundKeys.add( sqlAcc.getLongValue( 0 ) );
 			}
 
 			sqlAcc.endSelect();
 		}
 
-		return isExistingRange;
+		return foundKeys;
 	}
 
 	private boolean isSameCatalog( int[] proKeys ) throws ComoException {
